The community home update strategy gives every page the same refresh multiple. Pages that change rarely are reloaded as often as pages that change constantly, and the only way to vary the rate is to create a new strategy object. That object then applies the new rate to every page again.

Screens should be able to give individual pages their own refresh multiple, change the shared default at runtime, and undo a page's override. Invalid multiples should be refused when they are set. Behaviour must not change for screens that never use this.

Today the strategy holds one counter, `mUpdateCnt`, and one divisor, `mRefreshCount`. The counter goes up in `updateFinish` and is reset to 0 by `setCurPagerType` and `setForceUpdate`. `isNeedUpdate(newPagerType)` returns true when `mUpdateCnt % mRefreshCount == 0`. Otherwise it returns true only for the page recorded as current. Every non-current page therefore refreshes on exactly the same schedule.

The divisor is fixed when the object is built. It is either `DEFAULT_REFRESH_COUNT` or the value passed to the two-argument constructor. There is no setter, and there is no way to say that one page deserves a different rate. The rule-list screen builds its strategy with `COUNT_RULE_REFRESH` and checks pages 0, 1, 2 and 4. The home screen checks four typed pages against the same counter. Both screens have to accept that a device list and a slow-changing page share one rate, because the class offers nothing finer.

The need is per-page divisors on top of a shared default. I keep the single shared counter and make only the divisor depend on the page asked about. The counter's meaning stays the same: it counts update rounds since the last page switch or forced update. So `setCurPagerType` and `setForceUpdate` still mean what they say. After either call the counter is 0, and 0 modulo any positive count is 0, so the next check still passes for every page.

I considered giving each page its own counter instead. That would need `updateFinish` to know which pages actually refreshed, and its callers call it once per round without any page argument. Per-page counters would change what those calls mean, so I stay with one counter and per-page divisors.

Storage is a `Map<Integer, Integer>` from page ID to multiple, held in a final field. It is only touched inside synchronized methods, like everything else in the class, so plain `HashMap` is enough. Page IDs are small ints chosen by callers. A map avoids assuming that they are contiguous; the rule list skips 3, for instance. This needs imports for `HashMap` and `Map`.

The public additions are these. `setRefreshCount` changes the shared default at runtime. `setPageRefreshCount` sets an override for one page. `clearPageRefreshCount` returns that page to the default. `getRefreshCount(pagerType)` reports the multiple in effect for a page: the override if one exists, otherwise `mRefreshCount`. `isNeedUpdate` then divides by `getRefreshCount(newPagerType)` instead of reading the field directly. Since the methods synchronize on the instance, calling one from another is reentrant and safe.

I keep the order of the two checks in `isNeedUpdate`: the modulo test first, then the current-page test. Swapping them would be simpler to read. But it would change what happens with a constructor-supplied count of 0. Today that throws ArithmeticException even for the current page, and I do not want to alter existing results. The existing comment in the two-argument constructor about needing a non-zero value stays true, so the constructor is untouched.

The new setters do validate. `checkRefreshCount` rejects anything below 1 with IllegalArgumentException, naming the bad value. This is new API, so nothing existing can be relying on passing 0 or a negative number through it. Failing at the setter is far easier to trace than an ArithmeticException that surfaces later inside a refresh check.

`setRefreshCount` deliberately does not reset the counter, and I document that. Changing the default says nothing about which page is shown or whether data is stale. Say the counter is 3 and the default goes from 4 to 3: non-current pages pass on the very next check, because 3 % 3 is 0. That seems reasonable. A caller who wants an immediate round can still call `setForceUpdate`. An override on the current page has no effect while that page is current, because it still falls through to the current-page check and returns true. I say so in the setter's comment.

Two examples, with a default of 4 and the current page 0. Suppose page 2 has an override of 2 and the counter is 2. Today 2 % 4 is 2 and page 2 is not current, so it is skipped. Under the new lines 2 % 2 is 0, so page 2 refreshes. Now suppose page 1 has an override of 8 and the counter is 4. Today 4 % 4 is 0, so page 1 refreshes. Under the new lines 4 % 8 is 4, and page 1 waits until counter 8 unless it becomes current. Any page without an override gets exactly today's answer, because `getRefreshCount` returns `mRefreshCount` for it. Both existing screens set no overrides, so they behave as before.

Some comments become stale and need mending. The file header says the counter is checked modulo "the refresh count" with every page updating together. It now has to mention the per-page count and the shared default. The field comment on `mRefreshCount` should call it the default. The constructor's `refreshCount` parameter doc should say it is the default that overrides can replace. The inline example in `isNeedUpdate` gains a sentence for an override of 2 and one of 8, matching the numbers above.

A test should pin down several things. Without overrides, results match the old schedule at counters 0 through 4, for both the current and a non-current page. An override of 2 passes at counter 2 and an override of 8 fails at counter 4, while the current page passes regardless. Clearing an override restores the default. `getRefreshCount` reports the override or the default. `setRefreshCount` and `setPageRefreshCount` throw IllegalArgumentException for 0 and for negative values and leave the previous values in place. `setCurPagerType` and `setForceUpdate` still make the next check pass for overridden pages too.

@@ -1,11 +1,16 @@
 /*
  * Decides when the pages of the community home screen refresh. updateFinish bumps a counter, and
- * isNeedUpdate checks that counter modulo the refresh count: every page updates when the counter
- * is a multiple of it, and otherwise only the page recorded as current does. Switching the current
+ * isNeedUpdate checks that counter modulo the refresh count of the page asked about, that is the
+ * count set for that page with setPageRefreshCount, or else the shared default: a page updates
+ * when the counter is a multiple of its count, and otherwise only the page recorded as current
+ * does. Switching the current
  * page or calling setForceUpdate resets the counter to 0, so the next check passes for every page.
  * All methods synchronize on the instance, so these calls can come from different threads.
  */
 package com.galmevo.community.ui.home;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 社区主页更新策略控制类
@@ -17,10 +22,14 @@
     private static final int DEFAULT_REFRESH_COUNT = 4;
 
     /**
-     * 更新频率，每4次更新一次
+     * 默认更新频率，每4次更新一次，没有单独设置更新倍数的页面使用该值
      *
      */
     private int mRefreshCount = DEFAULT_REFRESH_COUNT;
+    /**
+     * 单独设置了更新倍数的页面，key为页面ID，value为该页的更新倍数
+     */
+    private final Map<Integer, Integer> mPageRefreshCounts = new HashMap<Integer, Integer>();
     /**
      * 当前更新次数，在更新显示页之后，更新次数被清0
      */
@@ -41,7 +50,7 @@
     /**
      * 社区主页的更新策略控制
      * @param curPagerType 当前的社区主页页面ID
-     * @param refreshCount 更新倍数
+     * @param refreshCount 默认更新倍数，可以再通过setPageRefreshCount为单独的页面设置
      */
     public CmtyHomeUpdateStrategy(int curPagerType, int refreshCount) {
         this(curPagerType);
@@ -73,9 +82,10 @@
      */
     synchronized public boolean isNeedUpdate(int newPagerType) {
         // 当更新次数满足更新倍数时，需要更新
-        if (mUpdateCnt % mRefreshCount == 0) {
+        if (mUpdateCnt % getRefreshCount(newPagerType) == 0) {
             // With the default of 4, a counter of 0 passes every page, counters 1 to 3 pass only
-            // the current page, and 4 passes every page again.
+            // the current page, and 4 passes every page again. A page given its own count of 2
+            // also passes at counter 2, while a page given 8 skips counter 4 unless it is current.
             return true;
         }
 
@@ -99,9 +109,56 @@
     }
 
     /**
+     * 设置默认更新倍数，没有单独设置更新倍数的页面使用该值
+     * 已经累计的更新次数不清0，下一次判断即按新的倍数计算
+     *
+     * @param refreshCount 更新倍数，必须大于0
+     */
+    synchronized public void setRefreshCount(int refreshCount) {
+        checkRefreshCount(refreshCount);
+        mRefreshCount = refreshCount;
+    }
+
+    /**
+     * 为指定页面单独设置更新倍数，覆盖默认更新倍数
+     * 该页为当前显示页时，仍然每次都更新
+     *
+     * @param pagerType 页面ID
+     * @param refreshCount 该页的更新倍数，必须大于0
+     */
+    synchronized public void setPageRefreshCount(int pagerType, int refreshCount) {
+        checkRefreshCount(refreshCount);
+        mPageRefreshCounts.put(pagerType, refreshCount);
+    }
+
+    /**
+     * 清除指定页面单独设置的更新倍数，该页恢复使用默认更新倍数
+     */
+    synchronized public void clearPageRefreshCount(int pagerType) {
+        mPageRefreshCounts.remove(pagerType);
+    }
+
+    /**
+     * 获得指定页面生效的更新倍数，单独设置过的页面返回其设置值，否则返回默认更新倍数
+     */
+    synchronized public int getRefreshCount(int pagerType) {
+        Integer count = mPageRefreshCounts.get(pagerType);
+        return count != null ? count : mRefreshCount;
+    }
+
+    /**
      * 当前页更新成功之后，刷新更新倍数
      */
     synchronized public void updateFinish() {
         ++mUpdateCnt;
     }
+
+    /**
+     * 检查更新倍数，必须大于0，否则取模时无法计算
+     */
+    private static void checkRefreshCount(int refreshCount) {
+        if (refreshCount <= 0) {
+            throw new IllegalArgumentException("refreshCount must be greater than 0: " + refreshCount);
+        }
+    }
 }
